The store map screen is hard to follow. The intent keys "name" and "address" are typed twice, once where the screen is started and once where it reads them, and only a comment ties the two together. The geocode callback fetches the address list three times inside one long condition, then does all the map work inline. The route button is looked up by id once to wire it and again to reveal it. The keys should have a single definition and the callback should read simply. Nothing the user sees or the other route screens rely on may change.

The screen does three jobs. A static startActivity packs a store name and address into an Intent. onCreate reads them back, builds mine_point from the stored location, sets up the map and buttons, and starts an asynchronous geocode limited to the user's city. onGeocodeSearched then checks the answer, and on success it places a marker, moves the camera and shows the route button. On failure it shows a toast.

The first weakness is the two extra keys. startActivity writes them with putExtra("name", …) and putExtra("address", …), and onCreate reads them with getStringExtra("name") and getStringExtra("address"). A comment on startActivity warns that the keys must match. A warning like that is a sign the value belongs in one place. I want two private static final constants, EXTRA_NAME and EXTRA_ADDRESS, that both sides use. The comment then becomes a short note on the constants. The literal values stay "name" and "address", so any Intent built elsewhere with those strings still works. They stay private because the only known way in is startActivity. The store detail screen calls it with the store's name and address, and that signature does not change.

While I am on the extras, onCreate calls getIntent() twice in a row. I will read it once into a local Intent. Intent is already imported, so this needs nothing new.

The second weakness is the callback. Its condition checks errorCode against AMapException.CODE_AMAP_SUCCESS, then result for null, then calls result.getGeocodeAddressList() three times: for the null check, for the size check, and to get the first entry. After the condition, the success branch holds all of the map handling. I will move the question "did the search find anything, and if so which candidate?" into a private static helper, firstCandidate. It returns the first GeocodeAddress, or null when the error code is not success, the result is null, or the list is null or empty. The list is fetched once into a local List<GeocodeAddress>. The map work moves into showShop(LatLonPoint). That leaves onGeocodeSearched as one lookup and one if/else.

I considered having the helper return the LatLonPoint itself. That would quietly change behaviour. Today, if the first candidate carries a null point, point.getLatitude() throws. A helper that returned getLatLonPoint() would turn that case into the toast. A refactor should not change outcomes, so the helper returns the GeocodeAddress and the caller passes found.getLatLonPoint() to showShop. Any odd case then fails exactly as it does now. I also replace size() > 0 with isEmpty(). For a non-null list these are the same test.

The third wrinkle is the route button. onCreate calls findViewById(R.id.route) to attach the listener, and onGeocodeSearched calls it again to make the button visible. Keeping the view in a private field, routeButton, assigned once in onCreate, removes the second lookup. The listener is the same anonymous class calling RoutesActivity.startActivity. The comment above it, which says the button becomes visible only after a successful search, now names showShop. That is where setVisibility(View.VISIBLE) moves to.

The new code needs two imports: com.amap.api.services.geocoder.GeocodeAddress, placed before GeocodeQuery in the existing group, and java.util.List in its own group after the project imports. The element type comes from the same geocoder package the file already uses.

The public static fields stay exactly as they are: shop_point, mine_point and sName. The route screens read shop_point as their destination. The routes screen copies mine_point and shows sName. The store test assigns shop_point directly. shop_point is still written only on a successful geocode, now inside showShop, so the field comment stays true. A failed search still leaves the previous store in place. sName is still set on every onCreate and used as the marker title, and mine_point is still rebuilt in onCreate from the LocationInfo.

Two examples. Suppose the store detail screen opens this one with name "Tea House" and address "Renmin Road 8". The geocode reports success with a list of two candidates. Both before and after the change, the first candidate's coordinates go into shop_point. A marker titled "Tea House" with snippet "Renmin Road 8" appears with its info window open, and the camera jumps to that point at zoom 16. The route button becomes visible. If instead the result is successful but the list is empty, the old condition fails on size() > 0. The new helper returns null on isEmpty(). Both paths show the toast "未找到店铺位置" and leave the button hidden.

A test should pin down what must not move. Starting the screen through startActivity must still show the passed name and address in the two text views. A successful geocode must set shop_point and reveal the route button. Null, empty and error results must all produce the toast and leave shop_point untouched. The existing store test, which sets shop_point itself and walks into this screen, should pass without changes.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -30,6 +31,8 @@
 import com.dradafen.qzpay.QzPayApplication;
 import com.dradafen.qzpay.bean.LocationInfo;
 import com.dradafen.qzpay.qzpay.R;
+
+import java.util.List;
 
 /**
  * 店铺位置：finds the store's address on the map; the route button (shown once it is found) opens
@@ -52,14 +55,20 @@
     private String address;
     private MapView mapView;
     private AMap aMap;
+    /**
+     * Looked up once in onCreate; hidden until a successful search reveals it.
+     */
+    private View routeButton;
+    /**
+     * Extra keys shared by startActivity, which writes them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ADDRESS = "address";
 
-    /**
-     * The "name" and "address" extra keys must match the ones onCreate reads back.
-     */
     public static void startActivity(Context context, String name, String address) {
         Intent intent = new Intent(context, ShopLocationActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 
@@ -67,8 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_location);
-        sName = getIntent().getStringExtra("name");
-        address = getIntent().getStringExtra("address");
+        Intent intent = getIntent();
+        sName = intent.getStringExtra(EXTRA_NAME);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         LocationInfo info = QzPayApplication.getInstance().getLocationInfo();
         mine_point = new LatLng(info.latitude, info.longitude);
         mapView = (MapView) findViewById(R.id.map);
@@ -83,9 +93,9 @@
                 finish();
             }
         });
-        // The route button is switched to VISIBLE only in onGeocodeSearched after a successful
-        // search.
-        findViewById(R.id.route).setOnClickListener(new View.OnClickListener() {
+        // The route button is switched to VISIBLE only in showShop, after a successful search.
+        routeButton = findViewById(R.id.route);
+        routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoutesActivity.startActivity(v.getContext());
@@ -100,18 +110,37 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int errorCode) {
-        // An error code, a null result or an empty address list all end in the toast. On success,
-        // only the first candidate is used.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
-                && result.getGeocodeAddressList().size() > 0) {
-            LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-            shop_point = new LatLng(point.getLatitude(), point.getLongitude());
-            aMap.addMarker(new MarkerOptions().position(shop_point).title(sName).snippet(address)).showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop_point, 16));
-            findViewById(R.id.route).setVisibility(View.VISIBLE);
+        GeocodeAddress found = firstCandidate(result, errorCode);
+        if (found != null) {
+            showShop(found.getLatLonPoint());
         } else {
             Toast.makeText(this, "未找到店铺位置", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An error code, a null result or an empty address list all give null, which ends in the
+     * toast. On success, only the first candidate is returned.
+     */
+    private static GeocodeAddress firstCandidate(GeocodeResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return null;
+        }
+        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Records the store's coordinates, marks and centres them on the map, and offers the route.
+     */
+    private void showShop(LatLonPoint point) {
+        shop_point = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(shop_point).title(sName).snippet(address)).showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop_point, 16));
+        routeButton.setVisibility(View.VISIBLE);
     }
 
     /**
